The shared tokens in this class are hard to read and to check. Every key and lambda sits in one long static block, each behind a throwaway local variable, far from the field it sets. The assignment order does not match the declaration order, since tokenAll is declared after tokenI but set last. Matching a key to its field means searching the block. Each token should show its key and lambda where it is declared, grouped by where the lambda comes from. Every token must keep its key, lambda, flag and identity, and every alias must stay the same object as before.

Today the class declares twenty-seven blank static finals at the top: tokenA to tokenI, then tokenAll, then tokenJ to tokenZ. A static block assigns them later. Each assignment takes two lines. The first copies a ComposableSingletons or ButtonLabelComposables field into a local variable such as composableSingletons14. The second passes that local, an integer key and false to the U.a_2 constructor. Each local is used exactly once, so it only adds a line and a name per token.

The real cost is for the reader. To learn which key and lambda back tokenC, you read the declaration, then search the static block for the assignment, then step back one line to find the local's source. For tokenAll it is worse. It is declared tenth but assigned at the very end of the block, after all the ButtonLabelComposables tokens. The block needs two comments just to warn about this: one at the top and one before the last assignment. When code needs comments to explain how its order differs from the declarations, the structure is usually the thing to fix.

The lambda numbering adds to the confusion. tokenA uses lambda 0, but tokenB to tokenI use 11 and 14 to 20. tokenAll uses 13, tokenJ to tokenS use 1 to 10, and tokenT uses 12. None of this can be checked without two fingers on the screen. The aliases lower in the class, such as actionIcon = tokenP and allTabLabel = tokenF, depend on this mapping being right. So does ThemeTextStyles, which takes Tokens.tokenS as its fifth item and so expects key -379374554 with singletonLambda10.

I want each token to be a single field initializer that names its key and lambda in place: public static final U.a_2 tokenC = new U.a_2(276715480, ComposableSingletons.singletonLambda14, false). Passing the static field straight to the constructor is the same call as passing a local of the same declared type, so overload resolution and the argument value are unchanged. The static block then has nothing left to do and goes away. So do the twenty-seven locals.

I did consider keeping the static block and only reordering its assignments to match the declarations. That would remove the tokenAll oddity, but a key would still sit two screens away from its field. Nothing would stop the two orders drifting apart again. I also considered a small private factory taking a key and a ComposableSingletons. The constructor's second parameter type is never named in these lines, though. One helper per lambda source would add code without adding clarity, because the only repeated part is the trailing false. The inline initializer is the plainest form and matches how defaultContent and stateResetIcon are already written lower in the class.

The initializers follow the existing declaration order, so tokenAll stays between tokenI and tokenJ. I group them under short comments: ComposableSingletons tokens first, then the ButtonLabelComposables tokens. The ButtonLabelComposables group keeps the remark that DefaultTokens builds its own token from iconButtonLambda. That remark now sits over the group it describes instead of in the middle of the block.

One thing does change: construction order. Today tokenAll's U.a_2 is built after tokenZ's. With field initializers it is built right after tokenI's. Both lambda classes are still first touched in the same order, because tokenA reads ComposableSingletons first and tokenU is still the first reader of ButtonLabelComposables. The only difference is when one constructor runs. U.a_2's constructor probably just stores its three arguments, so running it earlier has no effect that anyone could observe. Still, this should be confirmed against U.a_2 before relying on it. The class is abstract with no instances, and nothing reads tokenAll during class initialization, so no reader sees a different value.

Here is a concrete example. Today, reading tokenAll after class load gives the instance built from 511879652 and singletonLambda13, which was assigned on the last line of the static block. Afterwards it gives a new U.a_2(511879652, ComposableSingletons.singletonLambda13, false) from its own declaration line, with the same key, lambda and flag. ImportProgressContent passes Tokens.tokenAll to J.R0_2.d and gets the same content.

A second example is shareLogLabel. Today it is initialized from tokenU after the static block has run, so it holds the instance keyed 676938215 over primaryButtonLambda. Afterwards tokenU is initialized earlier in the text, and shareLogLabel still copies the reference, so shareLogLabel == tokenU remains true.

The ordering argument in the header comment needs rewording. It says the aliases are placed after the static block so they read tokens that are already set. With no static block, the correct statement is that each token is built by its own initializer and the aliases follow it in textual order. I rewrite that part of the header and keep its description of the text helper and the "Play" fallback.

The comment on uploadLogLabel is wrong today and would stay wrong. It claims that moving the aliases above the static block would make them read null. For a blank static final read by simple name before it is assigned, javac reports that the variable might not have been initialized, so that mistake never compiles. With inline initializers, a simple-name read of a later-declared static field in an initializer is an illegal forward reference, which is also a compile error. I reword the comment to say that an alias moved above its token is rejected at compile time. That is true after the change and is the guarantee the old comment was trying to give.

Everything below the tokens except the uploadLogLabel comment stays as it is: defaultContent, composableLambda, the header and dropdown aliases, stateResetIcon, the three text(...) labels and the text helper. The settings classes read composableLambda and defaultContent and get the same shared instance. InWindowDropdownContent still gets text-built labels keyed 0x70ca1 to 0x70ca3, plus filterIcon = tokenH and dropdownResetIcon = tokenC as before.

A test should pin the mapping that the old layout hid. For each of the twenty-seven tokens it should assert the key and, if U.a_2 exposes them, the lambda reference and the false flag. It should also assert reference identity for every alias: shareLogLabel to tokenU, uploadLogLabel to tokenV, copyLogLabel to tokenW, exportLogLabel to tokenX, deleteLogLabel to tokenY, allTabLabel to tokenF, albumsTabLabel to tokenG, tabDivider to tokenE, actionIcon to tokenP, filterIcon to tokenH and dropdownResetIcon to tokenC. Finally it should check that composableLambda is the same object as defaultContent. Run before and after the change, this test proves that the restructuring moves no key to a different field.

@@ -1,103 +1,46 @@
 /*
  * Builds shared U.a_2 instances once at class load, each from a ComposableSingletons or
  * ButtonLabelComposables lambda with its own integer key and flag false, and exposes them again
- * under descriptive aliases. The aliases and the text-built entries are static field initializers
- * placed after the static block, and Java runs static initializers in textual order, so they read
- * tokens that are already set. The private text helper makes labels that show a string resource,
- * or the literal "Play" when given none.
+ * under descriptive aliases. Every token is built by its own field initializer, with its key and
+ * lambda next to its name; the aliases and the text-built entries follow them, and Java runs
+ * static initializers in textual order, so they read tokens that are already set. The private
+ * text helper makes labels that show a string resource, or the literal "Play" when given none.
  */
 package app.gallery;
 
 public abstract class Tokens {
-    public static final U.a_2 tokenA;
-    public static final U.a_2 tokenB;
-    public static final U.a_2 tokenC;
-    public static final U.a_2 tokenD;
-    public static final U.a_2 tokenE;
-    public static final U.a_2 tokenF;
-    public static final U.a_2 tokenG;
-    public static final U.a_2 tokenH;
-    public static final U.a_2 tokenI;
-    public static final U.a_2 tokenAll;
-    public static final U.a_2 tokenJ;
-    public static final U.a_2 tokenK;
-    public static final U.a_2 tokenL;
-    public static final U.a_2 tokenM;
-    public static final U.a_2 tokenN;
-    public static final U.a_2 tokenO;
-    public static final U.a_2 tokenP;
-    public static final U.a_2 tokenQ;
-    public static final U.a_2 tokenR;
-    public static final U.a_2 tokenS;
-    public static final U.a_2 tokenT;
-    public static final U.a_2 tokenU;
-    public static final U.a_2 tokenV;
-    public static final U.a_2 tokenW;
-    public static final U.a_2 tokenX;
-    public static final U.a_2 tokenY;
-    public static final U.a_2 tokenZ;
+    // tokenA to tokenT and tokenAll come from ComposableSingletons; each line holds the token's
+    // key and lambda, so the declaration is the only place to look.
+    public static final U.a_2 tokenA = new U.a_2(1086812259, ComposableSingletons.singletonLambda0, false);
+    public static final U.a_2 tokenB = new U.a_2(1451482381, ComposableSingletons.singletonLambda11, false);
+    public static final U.a_2 tokenC = new U.a_2(276715480, ComposableSingletons.singletonLambda14, false);
+    public static final U.a_2 tokenD = new U.a_2(-831654572, ComposableSingletons.singletonLambda15, false);
+    public static final U.a_2 tokenE = new U.a_2(643050940, ComposableSingletons.singletonLambda16, false);
+    public static final U.a_2 tokenF = new U.a_2(1894529763, ComposableSingletons.singletonLambda17, false);
+    public static final U.a_2 tokenG = new U.a_2(1648765850, ComposableSingletons.singletonLambda18, false);
+    public static final U.a_2 tokenH = new U.a_2(1134361306, ComposableSingletons.singletonLambda19, false);
+    public static final U.a_2 tokenI = new U.a_2(422950968, ComposableSingletons.singletonLambda20, false);
+    public static final U.a_2 tokenAll = new U.a_2(511879652, ComposableSingletons.singletonLambda13, false);
+    public static final U.a_2 tokenJ = new U.a_2(-765841606, ComposableSingletons.singletonLambda1, false);
+    public static final U.a_2 tokenK = new U.a_2(1986921839, ComposableSingletons.singletonLambda2, false);
+    public static final U.a_2 tokenL = new U.a_2(2018558961, ComposableSingletons.singletonLambda3, false);
+    public static final U.a_2 tokenM = new U.a_2(-798023632, ComposableSingletons.singletonLambda4, false);
+    public static final U.a_2 tokenN = new U.a_2(-766386510, ComposableSingletons.singletonLambda5, false);
+    public static final U.a_2 tokenO = new U.a_2(-116827985, ComposableSingletons.singletonLambda6, false);
+    public static final U.a_2 tokenP = new U.a_2(-85190863, ComposableSingletons.singletonLambda7, false);
+    public static final U.a_2 tokenQ = new U.a_2(-1506012342, ComposableSingletons.singletonLambda8, false);
+    public static final U.a_2 tokenR = new U.a_2(-1905518772, ComposableSingletons.singletonLambda9, false);
+    public static final U.a_2 tokenS = new U.a_2(-379374554, ComposableSingletons.singletonLambda10, false);
+    public static final U.a_2 tokenT = new U.a_2(-40871384, ComposableSingletons.singletonLambda12, false);
 
-    static {
-        // Assignment order differs from declaration order: tokenAll is declared after tokenI but
-        // assigned last, from lambda 13.
-        ComposableSingletons composableSingletons0 = ComposableSingletons.singletonLambda0;
-        tokenA = new U.a_2(1086812259, composableSingletons0, false);
-        ComposableSingletons composableSingletons11 = ComposableSingletons.singletonLambda11;
-        tokenB = new U.a_2(1451482381, composableSingletons11, false);
-        ComposableSingletons composableSingletons14 = ComposableSingletons.singletonLambda14;
-        tokenC = new U.a_2(276715480, composableSingletons14, false);
-        ComposableSingletons composableSingletons15 = ComposableSingletons.singletonLambda15;
-        tokenD = new U.a_2(-831654572, composableSingletons15, false);
-        ComposableSingletons composableSingletons16 = ComposableSingletons.singletonLambda16;
-        tokenE = new U.a_2(643050940, composableSingletons16, false);
-        ComposableSingletons composableSingletons17 = ComposableSingletons.singletonLambda17;
-        tokenF = new U.a_2(1894529763, composableSingletons17, false);
-        ComposableSingletons composableSingletons18 = ComposableSingletons.singletonLambda18;
-        tokenG = new U.a_2(1648765850, composableSingletons18, false);
-        ComposableSingletons composableSingletons19 = ComposableSingletons.singletonLambda19;
-        tokenH = new U.a_2(1134361306, composableSingletons19, false);
-        ComposableSingletons composableSingletons20 = ComposableSingletons.singletonLambda20;
-        tokenI = new U.a_2(422950968, composableSingletons20, false);
-        ComposableSingletons composableSingletons1 = ComposableSingletons.singletonLambda1;
-        tokenJ = new U.a_2(-765841606, composableSingletons1, false);
-        ComposableSingletons composableSingletons2 = ComposableSingletons.singletonLambda2;
-        tokenK = new U.a_2(1986921839, composableSingletons2, false);
-        ComposableSingletons composableSingletons3 = ComposableSingletons.singletonLambda3;
-        tokenL = new U.a_2(2018558961, composableSingletons3, false);
-        ComposableSingletons composableSingletons4 = ComposableSingletons.singletonLambda4;
-        tokenM = new U.a_2(-798023632, composableSingletons4, false);
-        ComposableSingletons composableSingletons5 = ComposableSingletons.singletonLambda5;
-        tokenN = new U.a_2(-766386510, composableSingletons5, false);
-        ComposableSingletons composableSingletons6 = ComposableSingletons.singletonLambda6;
-        tokenO = new U.a_2(-116827985, composableSingletons6, false);
-        ComposableSingletons composableSingletons7 = ComposableSingletons.singletonLambda7;
-        tokenP = new U.a_2(-85190863, composableSingletons7, false);
-        ComposableSingletons composableSingletons8 = ComposableSingletons.singletonLambda8;
-        tokenQ = new U.a_2(-1506012342, composableSingletons8, false);
-        ComposableSingletons composableSingletons9 = ComposableSingletons.singletonLambda9;
-        tokenR = new U.a_2(-1905518772, composableSingletons9, false);
-        ComposableSingletons composableSingletons10 = ComposableSingletons.singletonLambda10;
-        tokenS = new U.a_2(-379374554, composableSingletons10, false);
-        ComposableSingletons composableSingletons12 = ComposableSingletons.singletonLambda12;
-        tokenT = new U.a_2(-40871384, composableSingletons12, false);
-        // tokenU to tokenZ come from ButtonLabelComposables; DefaultTokens builds its own token
-        // from iconButtonLambda.
-        ButtonLabelComposables buttonLabelComposables0 = ButtonLabelComposables.primaryButtonLambda;
-        tokenU = new U.a_2(676938215, buttonLabelComposables0, false);
-        ButtonLabelComposables buttonLabelComposables1 = ButtonLabelComposables.secondaryButtonLambda;
-        tokenV = new U.a_2(-573469857, buttonLabelComposables1, false);
-        ButtonLabelComposables buttonLabelComposables2 = ButtonLabelComposables.outlinedButtonLambda;
-        tokenW = new U.a_2(-1154559667, buttonLabelComposables2, false);
-        ButtonLabelComposables buttonLabelComposables3 = ButtonLabelComposables.outlinedButtonAltLambda;
-        tokenX = new U.a_2(1261627076, buttonLabelComposables3, false);
-        ButtonLabelComposables buttonLabelComposables4 = ButtonLabelComposables.textButtonLambda;
-        tokenY = new U.a_2(1986076962, buttonLabelComposables4, false);
-        ButtonLabelComposables buttonLabelComposables5 = ButtonLabelComposables.textButtonAltLambda;
-        tokenZ = new U.a_2(1149097497, buttonLabelComposables5, false);
-        ComposableSingletons composableSingletons13 = ComposableSingletons.singletonLambda13;
-        // Assigned last; being final, it is still set exactly once, like every token here.
-        tokenAll = new U.a_2(511879652, composableSingletons13, false);
-    }
+    // tokenU to tokenZ come from ButtonLabelComposables; DefaultTokens builds its own token
+    // from iconButtonLambda.
+    public static final U.a_2 tokenU = new U.a_2(676938215, ButtonLabelComposables.primaryButtonLambda, false);
+    public static final U.a_2 tokenV = new U.a_2(-573469857, ButtonLabelComposables.secondaryButtonLambda, false);
+    public static final U.a_2 tokenW = new U.a_2(-1154559667, ButtonLabelComposables.outlinedButtonLambda, false);
+    public static final U.a_2 tokenX = new U.a_2(1261627076, ButtonLabelComposables.outlinedButtonAltLambda, false);
+    public static final U.a_2 tokenY = new U.a_2(1986076962, ButtonLabelComposables.textButtonLambda, false);
+    public static final U.a_2 tokenZ = new U.a_2(1149097497, ButtonLabelComposables.textButtonAltLambda, false);
 
     /** Empty content; the settings pages read it (and composableLambda) only to initialise this holder. */
     public static final U.a_2 defaultContent = new U.a_2(0, (c2.e_2) (composer, changed) -> P1.n_2.a, false);
@@ -110,7 +53,7 @@
     public static final U.a_2 shareLogLabel = tokenU;
     /**
      * Each alias is the same object as its token, so identity checks between them hold; moved
-     * above the static block, these fields would read null.
+     * above the token it names, an alias is rejected by the compiler as a forward reference.
      */
     public static final U.a_2 uploadLogLabel = tokenV;
     public static final U.a_2 copyLogLabel = tokenW;
